The overview image written by saveAllClusters paints every cluster in the same thin red line with the same red dots. Where clusters cross or run close together, nobody can tell which segment belongs to which cluster, or which one was selected.

Give the clusters different colours in the overview. The currently selected cluster should stand out: red, thicker than the rest and never hidden beneath them, with no other cluster in red. Each cluster's own image should use its overview colour so the two can be matched. File names, numbering and image sizes stay as they are.

saveAllClusters goes through clusterMap.values(), writes one image per cluster through saveClusterImage, and paints the same cluster onto the shared overview with drawClusterPath. That method has Color.RED fixed for both the dots and the segments, with a dot radius of 2 and a stroke of 1. It takes no argument that says which cluster it is painting, so every path on the overview looks the same.

That is harmless on a single-cluster image, where there is only one path. On the overview it defeats the purpose: two paths that cross turn into a red X, and nothing says which half belongs to which cluster. The selected cluster is lost among the rest too, although its list is in the clusterPoints field. The only way to identify a path now is to open the numbered images one at a time and compare shapes.

So the colour and the stroke have to come from the caller. drawClusterPath is private, so I can extend its parameter list without touching anyone outside, and the same holds for saveClusterImage. The public saveAllClusters keeps its signature. ContourTracer calls it twice, for axis 0 and axis 1, after updateSelection, so both calls go on compiling and both overviews benefit.

For the ordinary clusters I derive the colour from the running number that already goes into the file name. A fixed palette would be simple, but it repeats exactly once the clusters outnumber its entries, and I have no bound on how many there are. Stepping the hue by 0.618034 and keeping the fractional part spreads neighbouring numbers far apart without any table. Saturation is full and brightness is 0.8, so the lines keep some contrast against the white background. With many clusters some hues do come close: number 13 lands near 0.13 while number 0 sits at 0.1. Its own image still settles which is which.

Red should mean only one thing, so I reserve it for the selection. I map the fractional part into the range from 0.1 up to 0.9, which leaves out the red stretch at both ends of the hue circle. Red also probably matches how saveChart marks the selected points, though that is worth confirming when the images are laid side by side.

To recognise the selected cluster I compare list references, not contents. The selection is probably the very list object held in clusterMap, because it is picked out of that map, and this is the one assumption to check. A content comparison would depend on how ClusterPoint defines equality and would cost more for nothing. If the map has been rebuilt since the last selection, the references differ and no cluster is highlighted, which I prefer to highlighting a stale one. With clusterPoints null, no list matches and no path is red.

Painting order matters as well. If the selected path were painted at its turn in the loop, any later cluster could cover it. I therefore only remember it inside the loop and paint it once the loop is over, with a stroke of 3. Its own image is still written at its turn, and number still advances for it, so the file names and the numbering of all other clusters are untouched. The skip for lists shorter than two points stays as it stands.

The dots have to grow with the line, since a dot of radius 2 would vanish under a stroke of 3. I use the line width plus one: a width of 1 gives the present 2, and a width of 3 gives 4. The single-cluster images keep a width of 1, so their geometry is what it is today and only the colour can change. For the selected cluster even that remains red, because SELECTED_COLOR has the same components as Color.RED.

Take three clusters of at least two points each, numbered 0, 1 and 2, with number 1 selected. Today all three are painted red with stroke 1 and dots of 2, in map order. With the new code number 0 gets hue 0.1, an orange of about (204, 122, 0), and number 2 gets hue of roughly 0.289, a green. Number 1 is painted after both in red, with stroke 3 and dots of 4. If nothing is selected, number 1 instead gets a hue of about 0.594, a blue, with the ordinary stroke.

A test should build two crossing clusters, select one, and check that the pixel at the crossing is red whichever way the map orders them. It should also check that the unselected cluster's own image and the overview contain the same non-red colour, and that without a selection no pure red pixel appears. Finally it should pin the set of written files and their numbers, since those must not move. The colours should agree between the axis 0 and axis 1 overviews too, because the number follows the iteration order of the same map as long as it is not changed in between.

@@ -34,6 +34,13 @@
     private static final String[] stringTable;
     private static final double COS_TILT;
     private static final int MIN_CLUSTER_SIZE = 50;
+
+    // red is reserved for the selected cluster, the hues of all others stay clear of it
+    private static final Color SELECTED_COLOR = new Color(255, 0, 0);
+    private static final int SELECTED_LINE_WIDTH = 3;
+    private static final double HUE_STEP = 0.618034;
+    private static final double HUE_MIN = 0.1;
+    private static final double HUE_RANGE = 0.8;
 
     static {
         // decodes the packed string table: a first segment of 4 chars, then length-prefixed segments
@@ -671,7 +678,8 @@
     }
 
     private void saveClusterImage(String path, int axis, List<ClusterPoint> list,
-                                  int chartW2, int chartH2, int lo, int j2) {
+                                  int chartW2, int chartH2, int lo, int j2,
+                                  Color color) {
         if (list.size() < 2) {
             return;
         }
@@ -682,13 +690,22 @@
 
         double orig= (lo * binWidth);
         if (!CollectionUtils.isEmpty(clusterMap)) {
-            drawClusterPath(g, axis, list, chartW2, chartH2, j2, orig);
+            drawClusterPath(g, axis, list, chartW2, chartH2, j2, orig, color, 1);
         }
 
         g.dispose();
         saveImage(path, image);
     }
 
+    // spreads the hues so that clusters with neighbouring numbers are easy to tell apart
+    private static Color clusterColor(int number) {
+        double fraction = (number * HUE_STEP) % 1.0;
+        float hue = (float) (HUE_MIN + HUE_RANGE * fraction);
+        return Color.getHSBColor(hue, 1.0F, 0.8F);
+    }
+
+    // writes one image per cluster and an overview of all of them;
+    // a cluster has the same color in both, the selected one is red
     public void saveAllClusters(String path, int axis) {
         final String[] globals = Flags2.getFlags();
 
@@ -720,14 +737,27 @@
 
         if (!CollectionUtils.isEmpty(clusterMap)) {
             int number = 0;
+            List<ClusterPoint> selected = null;
             for (List<ClusterPoint> list : clusterMap.values()) {
                 if (list.size() < 2 && globals != null) {
                     continue;
                 }
+                boolean isSelected = list == clusterPoints;
+                Color color = isSelected ? SELECTED_COLOR : clusterColor(number);
                 saveClusterImage(path + stringTable[0] + number, axis, list,
-                        chartW2, chartH2, lo, j2);
-                drawClusterPath(g2, axis, list, chartW2, chartH2, j2, orig);
+                        chartW2, chartH2, lo, j2, color);
+                if (isSelected) {
+                    selected = list;
+                } else {
+                    drawClusterPath(g2, axis, list, chartW2, chartH2, j2, orig, color, 1);
+                }
                 number++;
+            }
+
+            // the selected cluster goes last so that no other path covers it
+            if (selected != null) {
+                drawClusterPath(g2, axis, selected, chartW2, chartH2, j2, orig,
+                        SELECTED_COLOR, SELECTED_LINE_WIDTH);
             }
         }
 
@@ -901,20 +931,24 @@
                                  final int chartW2,
                                  final int chartH2,
                                  final int j2,
-                                 double orig) {
+                                 double orig,
+                                 @NotNull Color color,
+                                 final int lineWidth) {
         final String[] globals = Flags2.getFlags();
 
         final int pad = 1;
+        // the dots stay wider than the line that joins them
+        final int radius = lineWidth + 1;
         ClusterPoint o = list.get(0);
         DoublePoint3 op = o.getPoint();
-        drawPoint(op, g, Color.RED, 2, axis, pad, j2,
+        drawPoint(op, g, color, radius, axis, pad, j2,
                 orig, chartW2, chartH2);
         for (int n = 1; n < list.size(); n++) {
             ClusterPoint v = list.get(n);
             DoublePoint3 vp = v.getPoint();
-            drawPoint(vp, g, Color.RED, 2, axis, pad, j2,
+            drawPoint(vp, g, color, radius, axis, pad, j2,
                     orig, chartW2, chartH2);
-            drawSegment(op, vp, g, Color.RED, 1,
+            drawSegment(op, vp, g, color, lineWidth,
                     axis, pad, j2, orig, chartW2, chartH2);
             op = vp;
         }
